The splash ad's priority comes from the pre-eCPM string, which is parsed with no checks. If that string is missing, empty or not a number, ranking throws instead of returning a value. Such ads should rank as 0, like an unloaded ad.

Today `getPriority` returns 0 only when `splashAd` is null. Otherwise it passes `splashAd.getPreEcpm()` straight to `Double.parseDouble` and truncates the result to an int. That parse has no guard. A null string throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The ad object exists from the start of `load`, so priority can be asked for after a load that failed, timed out or is still running. The price string is probably not filled in at those points. Whoever compares priorities then gets an exception instead of a number, and that probably aborts the choice between competing splash ads.

The fix belongs here, because this method is where the string becomes a number. Asking every caller to catch parse errors from one platform adapter would be wrong. For anything that cannot be read, I return 0. That is the value the method already uses for "no ad yet", so an unpriced ad ranks the same as an unloaded one and never wins against a positive bid. I put the conversion in a small private static helper at the end of the class. That keeps `getPriority` a one-liner. The helper is private, so the public surface does not change.

The helper returns 0 for null and catches NumberFormatException for everything else. `Double.parseDouble` already trims whitespace and throws on an empty string, so no separate blank check is needed. "NaN" parses to NaN, and Java's int cast turns that into 0. Values that parse today keep exactly their current result, so normal ranking does not change. I also extend the comment above the return to mention the new 0 cases.

Some examples. For "12.9", today and afterwards the result is 12. For "-1", both give -1. For "", today a NumberFormatException escapes, and afterwards the result is 0. For null, today a NullPointerException escapes, and afterwards the result is 0. A test should pin down these values, plus a non-numeric string such as "abc" giving 0 and a null `splashAd` still giving 0.

@@ -44,8 +44,9 @@
 
     @Override
     public int getPriority() {
-        // Pre-eCPM string truncated to an int, 0 before any load.
-        return splashAd == null ? 0 : (int) Double.parseDouble(splashAd.getPreEcpm());
+        // Pre-eCPM string truncated to an int, 0 before any load or when the value is missing or
+        // not a number.
+        return splashAd == null ? 0 : parseEcpm(splashAd.getPreEcpm());
     }
 
     @Override
@@ -139,4 +140,19 @@
         loaded = false;
         splashAd.showAd(container);
     }
+
+    /**
+     * Truncates a pre-eCPM string to an int. Null, empty or non-numeric values count as 0 so that
+     * ranking never fails on an ad whose price is not known yet.
+     */
+    private static int parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
